An elevator tab's click listener passes the adapter a scrolled flag that is frozen when the listener is built. If the page's scroll state changes between that moment and the tap, onElevatorTabClick is still told the old value, and the only remedy is to build and attach a new listener. Let whoever creates the listener have the scrolled state determined at the moment of each click instead. Code that passes a plain boolean today must keep compiling and keep its fixed value, and everything else handed to the adapter, including the argument order, should stay as it is.

ElevatorClickListener takes a boolean called scrolled in its constructor, stores it in a final field, and passes that field to onElevatorTabClick on every click. The comment on the field says outright that it reflects the state when the listener was made, not at click time. For something like the tab index that is right, because it identifies the tab. Scroll state is different: its name suggests something that moves while the user is on the page, so a value taken while the listener is being set up can be out of date by the time a finger lands on the tab.

The listener already copes with change in other arguments. The header comment notes that the list and the AtomicInteger are held by reference, so changes made through them reach every listener that shares them. A primitive boolean has no such path, since it is copied in and then stuck. The need is therefore a way to hand over something the listener can ask, rather than a value it has to remember.

I considered making the field mutable with a setter. That would put the burden on the owner to find every live listener and push the new value into each one, and it would break the header's statement that every field is final and set once. An AtomicBoolean parameter would follow the AtomicInteger precedent, but it forces the owner to keep a second copy of the state in step. A small nested interface, ScrollState, with a single isScrolled method lets the owner answer from whatever it already tracks, and the field holding it can remain final.

The existing constructor has to stay, with its exact parameter list, because callers probably use it when tabs are bound. It now delegates to a second constructor whose last parameter is a ScrollState, wrapping its boolean in a ScrollState that always returns that same value. Both constructors then share one set of assignments, and onClick has a single path with no branch on how the listener was built. The two signatures differ only in that last parameter, and a boolean argument can never match the ScrollState type, so overload resolution stays unambiguous for existing calls. I use an anonymous class rather than a lambda for the wrapper so that the code does not depend on the project's Java language level.

Take a listener built with scrolled as false, after which the page scrolls and the tab is tapped. Under the present lines the adapter receives false, and it would receive false on every later tap as well. Built through the new constructor with a ScrollState that reports the page's current state, the same tap passes true, and a tap after the page returns to the top passes false again. Built with the plain boolean false, the listener still passes false each time, exactly as now.

The flag is read once per click, while the arguments are being evaluated, so the adapter works with one consistent value for the whole call even if its own handling moves the page. The order of arguments is untouched and the clicked view still comes last. A ScrollState that is null would fail at the click rather than at construction; I leave that as it is, since the other references are stored without checks too. The header comment needs rewording as well, because calling each instance a fixed snapshot would no longer be accurate for this flag.

A test should pin down three things. A listener built with true or false must keep passing that value over repeated clicks. A listener built with a ScrollState whose answer flips between two clicks must pass each answer in turn, and must ask exactly once per click. Merely constructing the listener must not query the ScrollState at all. Whether current callers would benefit from switching to the live form still has to be checked where the listeners are created; nothing obliges them to move.

@@ -1,9 +1,11 @@
 /*
  * Click handler that captures a set of elevator-tab state when it is built and, on each click,
  * hands all of it plus the clicked view to MallDetailAdapter.onElevatorTabClick. It adds no logic
- * of its own; every field is final and set once in the constructor, so each instance stands for
- * one tab's fixed snapshot. The list and the AtomicInteger are held by reference, so any change
- * made through them is seen by every listener built with the same objects.
+ * of its own; every field is final and set once in the constructor, so each instance belongs to
+ * one tab for good. The scrolled flag is asked from a ScrollState on each click; the constructor
+ * that takes a boolean pins it to the value at build time. The list and the AtomicInteger are
+ * held by reference, so any change made through them is seen by every listener built with the
+ * same objects.
  */
 package app.mall.page.click;
 
@@ -34,12 +36,22 @@
     private final MagicIndicator indicator;
     private final LinearLayout indicatorContainer;
     /**
-     * Fixed at construction, so it reflects the state when the listener was made, not at click
-     * time.
+     * Asked once per click, so the adapter gets the state at click time unless the listener was
+     * built with a plain boolean.
      */
-    private final boolean scrolled;
+    private final ScrollState scrollState;
 
+    /**
+     * Pins the scrolled flag to the given value for the life of the listener.
+     */
     public ElevatorClickListener(MallDetailAdapter adapter, TextView firstTab, TextView secondTab, TextView thirdTab, int tabIndex, int tabCount, List elevatorList, AtomicInteger clickCounter, CacheElevatorBean elevatorBean, StoreyBean storeyBean, MagicIndicator indicator, LinearLayout indicatorContainer, boolean scrolled) {
+        this(adapter, firstTab, secondTab, thirdTab, tabIndex, tabCount, elevatorList, clickCounter, elevatorBean, storeyBean, indicator, indicatorContainer, fixedScrollState(scrolled));
+    }
+
+    /**
+     * Reads the scrolled flag from scrollState on every click instead of fixing it now.
+     */
+    public ElevatorClickListener(MallDetailAdapter adapter, TextView firstTab, TextView secondTab, TextView thirdTab, int tabIndex, int tabCount, List elevatorList, AtomicInteger clickCounter, CacheElevatorBean elevatorBean, StoreyBean storeyBean, MagicIndicator indicator, LinearLayout indicatorContainer, ScrollState scrollState) {
         this.adapter = adapter;
         this.firstTab = firstTab;
         this.secondTab = secondTab;
@@ -52,13 +64,29 @@
         this.storeyBean = storeyBean;
         this.indicator = indicator;
         this.indicatorContainer = indicatorContainer;
-        this.scrolled = scrolled;
+        this.scrollState = scrollState;
     }
 
     @Override
     public final void onClick(View view) {
         // Argument order must match onElevatorTabClick's parameter list, with the clicked view
         // passed last.
-        this.adapter.onElevatorTabClick(this.firstTab, this.secondTab, this.thirdTab, this.tabIndex, this.tabCount, this.elevatorList, this.clickCounter, this.elevatorBean, this.storeyBean, this.indicator, this.indicatorContainer, this.scrolled, view);
+        this.adapter.onElevatorTabClick(this.firstTab, this.secondTab, this.thirdTab, this.tabIndex, this.tabCount, this.elevatorList, this.clickCounter, this.elevatorBean, this.storeyBean, this.indicator, this.indicatorContainer, this.scrollState.isScrolled(), view);
+    }
+
+    private static ScrollState fixedScrollState(final boolean scrolled) {
+        return new ScrollState() {
+            @Override
+            public boolean isScrolled() {
+                return scrolled;
+            }
+        };
+    }
+
+    /**
+     * Source of the scrolled flag that is handed to the adapter on a click.
+     */
+    public interface ScrollState {
+        boolean isScrolled();
     }
 }
